The tree model does not remember which file system it was set up for, so a dialog cannot ask whether it is browsing the OS or the HFS side, and can only switch by handing the same workspace in again. We want the model to report its current file system and to switch it on the workspace it already holds; switching with no workspace should be an illegal state. The constructor should treat unknown file system values as setWorkspace does, falling back to the OS file system. If setting up a workspace fails, the model should keep its previous one.

The model holds a workspace and a cached file service, and it sets options on the workspace for one of two file systems, MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM. The chosen value goes straight to IFileServiceAdapterSupport.setWorkspaceOptions and is then dropped. There is a getWorkspace but nothing comparable for the file system, so a component that receives a model has no way to tell which side it is browsing.

Switching is awkward for the same reason. A caller who wants to go from HFS to OS on the current workspace has to call getWorkspace and pass the result back into setWorkspace with the other constant. That works, because the file service is refetched only for a different workspace object, but it is a roundabout way to say something simple. The one-argument setWorkspace is also a trap here, since it always puts the options back to the OS file system and nothing on the model reveals that this has happened.

Remembering the value forces a decision about what counts as a valid one. The two-argument setWorkspace already maps anything other than 1 or 2 to MVS_OS_FILESYSTEM, while the constructor hands its argument through unchecked. If I simply stored whatever the constructor receives, the getter could return 0 or 3, and every caller would need a third branch for a file system that has no constant. So the constructor has to follow the same fallback as the setter.

Take the value 3 as an example. Today the constructor calls setWorkspaceOptions with 3, whereas setWorkspace given the same workspace and 3 calls it with 1. With the new lines both call it with 1, and getWorkspaceFileSystem returns 1 in both cases. What the support class does with a 3 still has to be checked, but the class offers only two constants, so a caller passing something else is probably relying on nothing useful.

The three entry points each carry their own copy of fetching the file service, storing the workspace and setting the options, and the copies have already drifted apart on that fallback. Adding a field to be updated in three places, plus a fourth method that needs the same steps, would invite more drift. I therefore put the whole sequence in one private method, applyWorkspace, and leave the public methods with only their argument checks and their choice of file system.

Having one sequence also lets me settle the order of its steps. At present the constructor and both setters store the workspace first and set the options afterwards. If setting the options throws, a setter leaves the model pointing at a workspace whose options were never properly established. With a remembered file system this gets worse, because the remembered value would describe the old workspace while the field held the new one.

Suppose the model is on workspace A with value 2, and setWorkspace is called with workspace B and value 1, and the options call throws. Under the present lines the model ends up holding B and the file service of B. Under the new lines the file service goes into a local variable, the options are set, and only then are the three fields assigned, so the model still holds A, its file service and the value 2. The exception reaches the caller in both cases. When the workspace is the same object, the model's fields stay consistent too, though I cannot undo whatever the failed call did to the workspace itself.

An alternative would be to make the one-argument setWorkspace keep the current file system instead of going back to OS. It is tempting now that the value is known, but it would change the result for anyone who calls that overload after using HFS. IFileServiceTreeNavigationModel extends this class, and its users probably go through these setters. I leave the reset as it is; the difference is that the getter now makes it observable.

For the switch method I considered accepting a value before any workspace is present and applying it later. Neither setter would ever use such a value, though: one takes its own argument and the other always picks OS. A stored preference that is silently ignored is worse than a clear refusal, so setWorkspaceFileSystem throws IllegalStateException when no workspace is held. The getter, in that same state, returns MVS_OS_FILESYSTEM, which matches the default that the rest of the class falls back to.

I do not skip the options call when the requested file system equals the remembered one. The options live on the workspace, and another user of the same workspace object could have changed them since. Calling the switch method with the current value is then a cheap way to reassert it. For the same reason the getter's comment says that it reports what this model last set, not what the workspace holds at that moment. The setter's comment likewise says that nodes already in the tree are not reloaded, which is no different from how the workspace setters behave. I use the longer names with Workspace in them because a plain file system accessor is more likely to collide with a member elsewhere in the class hierarchy, which is worth a compile check.

Callers see little else change. The public signatures stay, a null workspace still gives IllegalArgumentException before anything is touched, and passing the same workspace object again still keeps the cached file service. The order of calls on the workspace stays too: the file service is fetched first and the options are set after it. The field initialiser for the remembered value is safe with the constructor, since it runs before the constructor body calls applyWorkspace.

A test needs a small concrete subclass and a stub workspace that counts calls to FileService. It should pin that constructing with 2 reports 2 and constructing with 3 reports 1, that switching from 2 to 1 changes the reported value without a second fetch, and that the one-argument setter brings the value back to 1. It should also check that switching on an empty model throws IllegalStateException, and that a stub which fails while its options are being set leaves the previous workspace, file service and value in place.

@@ -9,7 +9,8 @@
 
 /**
  * Base tree model that holds one workspace and caches its file service so subclasses can list
- * remote files through the protected fileService field.
+ * remote files through the protected fileService field. It also remembers which file system it
+ * last set the workspace options for, and can switch between them on the same workspace.
  */
 public abstract class BaseIFileServiceTreeModel
     extends BaseRemoteFileServerTreeModel
@@ -44,7 +45,8 @@
    * as the default IWorkspace.
    * 
    * @param workspace the default IWorkspace.
-   * @param fileSystem the file system whose options are set on the workspace.
+   * @param fileSystem the file system whose options are set on the workspace; unknown values
+   * fall back to {@link #MVS_OS_FILESYSTEM}.
    * @throws IllegalArgumentException if the workspace is null.
    * @see com.ralnoro.iom.SAS.IWorkspace
    * @see java.lang.IllegalArgumentException
@@ -54,15 +56,8 @@
     super((TreeNode) null);
     if (workspace == null) {
       throw new IllegalArgumentException();
-    } else {
-      // The file service is fetched before the workspace is stored, so a null workspace never
-      // leaves a half-set state.
-      fileService = workspace.FileService();
-      this.workspace = workspace;
-      // Unlike setWorkspace, this passes fileSystem through unchecked, so values other than 1 or 2
-      // reach the workspace options as given.
-      IFileServiceAdapterSupport.setWorkspaceOptions(workspace, fileSystem);
     }
+    applyWorkspace(workspace, fileSystem);
   }
 
   public IWorkspace getWorkspace()
@@ -70,28 +65,41 @@
     return workspace;
   }
 
+  /**
+   * Returns the file system this model last set the workspace options for. Other users of the
+   * same workspace may have changed its options since.
+   * 
+   * @return {@link #MVS_OS_FILESYSTEM} or {@link #MVS_HFS_FILESYSTEM}; the former if there is no
+   * workspace yet.
+   */
+  public int getWorkspaceFileSystem()
+  {
+    return workspaceFileSystem;
+  }
+
+  /**
+   * Switches the current workspace to another file system and keeps the cached file service.
+   * Nodes already in the tree are not reloaded.
+   * 
+   * @param fileSystem the file system to switch to; unknown values fall back to
+   * {@link #MVS_OS_FILESYSTEM}.
+   * @throws IllegalStateException if no workspace has been set.
+   */
+  public void setWorkspaceFileSystem(final int fileSystem)
+  {
+    if (workspace == null) {
+      throw new IllegalStateException();
+    }
+    // The options are set even if the value is unchanged, as the workspace may be shared.
+    applyWorkspace(workspace, fileSystem);
+  }
+
   public void setWorkspace(final IWorkspace workspace, final int fileSystem)
   {
     if (workspace == null) {
       throw new IllegalArgumentException();
-    } else {
-      // The file service is refetched only when a different workspace object is passed; passing
-      // the same one keeps the cached reference.
-      if (this.workspace != workspace) {
-        this.fileService = workspace.FileService();
-      }
-      this.workspace = workspace;
-      //unknown file systems fall back to the OS file system
-      int option;
-      // Only MVS_HFS_FILESYSTEM (2) and MVS_OS_FILESYSTEM (1) pass through; for example 0 or 3
-      // becomes 1.
-      if ((fileSystem == MVS_HFS_FILESYSTEM) || (fileSystem == MVS_OS_FILESYSTEM)) {
-        option = fileSystem;
-      } else {
-        option = MVS_OS_FILESYSTEM;
-      }
-      IFileServiceAdapterSupport.setWorkspaceOptions(workspace, option);
     }
+    applyWorkspace(workspace, fileSystem);
   }
 
   public void setWorkspace(final IWorkspace aWorkspace)
@@ -99,13 +107,32 @@
     if (aWorkspace == null) {
       throw new IllegalArgumentException();
     }
-    if (this.workspace != aWorkspace) {
-      this.fileService = aWorkspace.FileService();
-    }
-    this.workspace = aWorkspace;
     // This overload always resets the options to the OS file system, even if the workspace was set
     // up for HFS before.
-    IFileServiceAdapterSupport.setWorkspaceOptions(aWorkspace, MVS_OS_FILESYSTEM);
+    applyWorkspace(aWorkspace, MVS_OS_FILESYSTEM);
+  }
+
+  /**
+   * Sets the file system options on a workspace and makes it the current one. The fields are
+   * stored last, so a failing call leaves this model as it was.
+   */
+  private void applyWorkspace(final IWorkspace newWorkspace, final int fileSystem)
+  {
+    // The file service is refetched only when a different workspace object is passed; passing
+    // the same one keeps the cached reference.
+    IFileService newFileService = fileService;
+    if (workspace != newWorkspace) {
+      newFileService = newWorkspace.FileService();
+    }
+    //unknown file systems fall back to the OS file system
+    int option = MVS_OS_FILESYSTEM;
+    if (fileSystem == MVS_HFS_FILESYSTEM) {
+      option = MVS_HFS_FILESYSTEM;
+    }
+    IFileServiceAdapterSupport.setWorkspaceOptions(newWorkspace, option);
+    fileService = newFileService;
+    workspace = newWorkspace;
+    workspaceFileSystem = option;
   }
 
   /** Local Reference (shortcut) to the file service object, controlled by the Workspace object. */
@@ -113,4 +140,7 @@
 
   /** The workspace that supplies the file service. */
   private IWorkspace workspace;
+
+  /** The file system the workspace options were last set for by this model. */
+  private int workspaceFileSystem = MVS_OS_FILESYSTEM;
 }
